Option rows in the key/title list cannot be shown as unavailable. Today every entry is tappable and passes its key to onSelect, so a screen that wants to list an option it can't offer right now must either hide it or accept the tap and ignore it. Callers of the option-row form need a way to pass a set of keys that appear in the list but are greyed out and do nothing when tapped. Current callers must keep working, and chips and the existing selected styling must stay the same.

The option-row branch, the default case of invoke, pulls a v4.j entry for the index and treats field d as the key and field e as the title. It compares the key with the selected key held in item. Whatever the result, it wraps the row in G_2.N with the remembered ItemSelectAction, so every row is clickable and every tap hands its key to the Function1 in handler. The title colour depends only on selected: colorE when selected, colorF otherwise. Nothing in the class can express "present but unavailable".

The information has to come in through the constructor, because the lambda carries all of its inputs as final fields. item and handler already do double duty between the two variants, so overloading them again would make the casts in invoke harder to follow. I'll add one final Set field, disabledKeys. The existing four-argument option constructor becomes a thin delegate that passes Collections.emptySet() to a new five-argument constructor. That keeps every current caller compiling and behaving exactly as today. The chip constructor also has to assign the final field, and it gets an empty set, since chips don't use it. A null set passed to the new constructor falls back to the empty set, so the contains check in invoke can't throw.

For the behaviour, I'm considering two ways to block the tap. One is to keep the clickable and have the remembered lambda check the set before calling onSelect. The other is to leave the clickable modifier off for disabled rows. The first still shows press feedback and still makes the row look interactive, which is wrong for something greyed out. So a disabled row uses withBackground directly as the input to the padding call, and G_2.N is not applied at all. I deliberately don't lean on either of the boolean arguments to G_2.N, because I don't know what they mean.

The remember group around ItemSelectAction stays unconditional. If it were only entered for enabled rows, a row whose disabled state flips would change the slot structure inside that replace group. Leaving it in place costs one remembered lambda per disabled row and keeps the group layout identical to today. The existing comment about rebuilding when onSelect or key changes stays true.

Visually, the disabled title needs to read as muted. I'll derive its colour with the same k0.u_2.b(long, float) call that already builds the selected background from the accent colour, applied to Colors.colorF with 0.38F. That avoids introducing a new palette entry. A disabled row that is also the selected key keeps its selected background, accent bar and font weight, because those still depend on selected alone. Only the title colour and the missing click change. The caller decides whether the current selection may be disabled, and I'm not second-guessing that here.

Take an example. Entries have keys "a" and "b", the selected key is "a", and the caller passes the set {"b"}. Today, row "b" gets the unselected background k0.u_2.f, is clickable, shows colorF text, and a tap calls onSelect with "b". With the new constructor, row "b" keeps the k0.u_2.f background but has no clickable modifier, so a tap does nothing. Its title colour is k0.u_2.b(Colors.colorF, 0.38F). Row "a" is unchanged: the background comes from k0.u_2.b(color, 0.14F), the bar and 12-wide gap are drawn, the text is colorE, and a tap calls onSelect with "a".

Now a caller still using the four-argument constructor with the same list. disabledKeys is empty, contains returns false for both keys, and both rows go through G_2.N exactly as before, with colorE/colorF text. Output is identical to the present code, which is what lets the change land without touching any call site.

The skip logic at the top of the branch doesn't need to change. It only decides whether to redraw based on the caller's changed flags, scope, index and composer.getSkipping(). A different disabled set means the caller builds a new ListItemContent, and the lazy list probably treats a new content lambda as changed and recomposes rows. I'd want to confirm that at the call site when a caller first adopts the set. Nothing in variant 0 reads the new field.

Three comments need attention. The class header describes variant 1's tap behaviour and now has to mention that disabled keys are not tappable and are muted. The comment above the title call names only colorE and colorF and must describe the disabled colour too. The padding line gets a short note on why the clickable is dropped rather than neutered. The imports gain java.util.Collections and java.util.Set, placed alongside the existing java.util imports.

A test should cover three things. With the four-argument constructor, every row still invokes onSelect with its own key. With a disabled set, tapping a disabled row never invokes onSelect while enabled rows still do. A disabled row that is also the selected key keeps its selected styling but is not clickable. A null set passed to the new constructor should behave like an empty one.

@@ -3,7 +3,8 @@
  * draws a rounded category chip from a CategoryEntity list; tapping it runs an ActionRunner on the
  * view model, and it is highlighted when its id matches the MutableState value. Variant 1 draws a
  * full-width option row from a list of key/title entries; it is highlighted when its key matches
- * the selected key, and tapping it passes the key to onSelect. Each row remembers its click action
+ * the selected key, and tapping it passes the key to onSelect. Keys in the optional disabled set
+ * are still listed but are not clickable and draw a muted title. Each row remembers its click action
  * until its inputs change, then emits one layout node holding the text.
  */
 package app.details;
@@ -38,7 +39,9 @@
 import app.ui.screen.Typography;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import k0.M;
 
@@ -71,6 +74,12 @@
 	public final Object handler;
 
 	public final int variant;
+
+	/**
+	 * Keys of variant 1 entries that are listed but cannot be selected. Always empty for
+	 * variant 0.
+	 */
+	public final Set disabledKeys;
 
 	public ListItemContent(List list, long color, BrowseViewModel viewModel, MutableState selectedId) {
 		super(4);
@@ -79,15 +88,21 @@
 		this.kind = color;
 		this.item = viewModel;
 		this.handler = selectedId;
+		this.disabledKeys = Collections.emptySet();
 	}
 
 	public ListItemContent(ArrayList list, String selectedKey, long color, Function1 onSelect) {
+		this(list, selectedKey, color, onSelect, Collections.emptySet());
+	}
+
+	public ListItemContent(ArrayList list, String selectedKey, long color, Function1 onSelect, Set disabledKeys) {
 		super(4);
 		this.variant = 1;
 		this.action = list;
 		this.item = selectedKey;
 		this.kind = color;
 		this.handler = onSelect;
+		this.disabledKeys = disabledKeys == null ? Collections.emptySet() : disabledKeys;
 	}
 
 	@Override
@@ -206,6 +221,9 @@
 					String key = (String) entry.d;
 					String title = (String) entry.e;
 					boolean selected = Intrinsics.areEqual(key, (String) itemValue);
+					// A disabled key is still drawn, selected styling included, but gets no click
+					// handling and a muted title.
+					boolean disabled = disabledKeys.contains(key);
 					float cornerRadius = 12;
 					RoundedCornerShape shape = G.e_2.a(cornerRadius);
 					Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), shape);
@@ -231,8 +249,11 @@
 					}
 					Function0 onClick = (Function0) remembered;
 					composer.endReplaceGroup();
-					Modifier padded = androidx.compose.foundation.layout.a_2.h(G_2.N(withBackground, shape, 0L, false, false, onClick, 30),
-							16, 14);
+					// Disabled rows skip the clickable entirely so they show no press feedback;
+					// the remember group above still runs so the slot layout stays the same.
+					Modifier interactive = disabled ? withBackground
+							: G_2.N(withBackground, shape, 0L, false, false, onClick, 30);
+					Modifier padded = androidx.compose.foundation.layout.a_2.h(interactive, 16, 14);
 					d0.f_2 verticalAlignment = d0.b_2.n;
 					W_2 rowPolicy = U_2.a(A.i_2.a, verticalAlignment, composer, 48);
 					int keyHash = composer.getCompoundKeyHash();
@@ -267,8 +288,15 @@
 					// and Q0.A_2.h otherwise; 16777211 is the default mask for that copy call.
 					K_2 textStyle = K_2.a(Typography.TITLE.h, 0L, 0L, selected ? Q0.A_2.j : Q0.A_2.h, null, null, 0L, 0L, null, null,
 							16777211);
-					// Selected titles use colorE and others colorF.
-					i2.d_2.a(title, null, selected ? Colors.colorE : Colors.colorF, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+					// Disabled titles use colorF passed through k0.u_2.b with 0.38; otherwise
+					// selected titles use colorE and others colorF.
+					long titleColor;
+					if (disabled) {
+						titleColor = k0.u_2.b(Colors.colorF, 0.38F);
+					} else {
+						titleColor = selected ? Colors.colorE : Colors.colorF;
+					}
+					i2.d_2.a(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
 							1, 0, null, textStyle, composer, 0, 3120, 55290);
 					composer.endNode();
 					composer.endReplaceGroup();
